When the storage permission dialog is cancelled, the fragment always finishes the host activity. Some games can run without OBB access, for example with reduced content or a later retry screen. For them, a back press or tap outside the dialog should not close the app. The default should stay as it is, but the host should be able to choose that cancelling only closes the dialog and leaves the activity running. The fragment should then stop re-prompting on every resume until the host asks again, and the host should be able to tell afterwards that the user cancelled.

Both dialogs the fragment builds, the settings one and the allow one, are cancelable, and each has its own cancel listener. Each listener logs "Cancel dialog.", dismisses `alert` if it is set, calls `mActivity.finish()` and clears `alertIsShowing`. The two bodies differ only in blank lines and in one comment in the settings listener. The class comment states the policy outright: cancelling either dialog finishes the host activity. There is no way to choose anything else, so an app that could carry on without the OBB has to accept that a back press quits it.

Just skipping `finish()` would not be enough. When access is missing, `onResume` re-prompts whenever `shouldShowAlert` is true. That flag is set by `checkPermissionsAndShowAlert` and by a refused result in `onRequestPermissionsResult`, and cancelling does not reset it. If the activity stayed alive, every return from the background would show the dialog again, which is as hostile as closing the app. So the non-finishing path must also clear `shouldShowAlert`. The host then decides when to prompt again, by calling `checkPermissionsAndShowAlert`, which sets the flag once more.

A host that keeps running also needs to know the dialog was cancelled and not simply still pending. After a cancel, `alertIsShowing()` returns false, exactly as it does after the OK button. I want a separate read-only flag that records a cancel. It is set in the cancel path and reset when `checkPermissionsAndShowAlert` finds access missing and shows the allow dialog again, so it describes the latest prompt cycle.

I am adding this as a public setter with a matching getter on the singleton. Callers already get the fragment through `getInstance()` and call methods on it, so one more setter fits how the class is used. A constructor argument would not work: `getInstance()` creates the instance and attaches it in one step, and the fragment must keep a no-argument constructor anyway. The default stays true, so nobody who does not call the setter sees a change.

Because the two cancel listeners would now need the same branching, I am moving their shared body into one private helper in the fragment and having both listeners call it. The helper keeps the current order for the default case: log, dismiss `alert` if set, finish, then clear `alertIsShowing`. It also marks the cancel. In the non-finishing branch it clears `shouldShowAlert` and logs that the activity was kept running. The comment "Cancelling finishes the host activity instead of continuing without access" moves into the finishing branch, where it stays true. The class comment is reworded, because "cancelling either dialog finishes the host activity" is now only the default.

Here is what changes for the settings dialog. Today, with access missing and `shouldShowAlert` true, cancelling dismisses the dialog and finishes the activity. With the option left at true, the same happens, and `wasCancelledByUser()` now returns true. With the option set to false, the dialog is dismissed and `alertIsShowing` becomes false. `shouldShowAlert` becomes false and the activity stays up. When it resumes without access, `onResume` takes the not-granted branch, sees `shouldShowAlert` false and shows nothing.

The allow dialog works the same way. With the option false, a cancel leaves the app running with no request sent, because `requestPermissions` runs only from the OK button. A later call to `checkPermissionsAndShowAlert` returns false, resets the cancel flag to false, sets `shouldShowAlert` to true and shows the allow dialog again. That gives the host a clean retry path.

Some edge cases. The OK button in the allow dialog and the positive button in the settings dialog keep their current code, so a refusal from the system prompt still re-prompts through `onRequestPermissionsResult`. That matches the class's purpose of asking again after an explicit refusal. Only a cancel counts as the user backing out. The helper calls `mActivity.finish()` only in the finishing branch, so turning the option off also removes the one place a cancel touched the activity. When access is already granted, the cancel flag is not reset, because no dialog is shown then. The getter's comment says so.

Existing callers get the same results. Test code uses `getInstance()`, `checkPermissionsAndShowAlert()`, `alertIsShowing()` and `RequestCode`, and none of them change behaviour with the default. The test host resets the static `instance` field by reflection, so each test probably starts with a fresh fragment, the option back at true and the cancel flag false.

A test should pin down four things. Cancelling either dialog with the default still finishes the activity. Cancelling with the option off leaves the activity unfinished, makes `alertIsShowing()` false and `wasCancelledByUser()` true. A following `onResume` without access shows no new dialog. Calling `checkPermissionsAndShowAlert()` again clears the cancel flag and shows the allow dialog.

@@ -22,8 +22,10 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Singleton headless fragment that keeps asking for READ_EXTERNAL_STORAGE. Cancelling either
- * dialog finishes the host activity.
+ * Singleton headless fragment that keeps asking for READ_EXTERNAL_STORAGE. By default cancelling
+ * either dialog finishes the host activity. With setFinishActivityOnCancel(false) the activity
+ * keeps running and the fragment stops prompting until checkPermissionsAndShowAlert is called
+ * again.
  */
 public class ObbPermissionFragment extends Fragment {
     /**
@@ -67,6 +69,26 @@
 
     public boolean alertIsShowing() {
         return this.alertIsShowing;
+    }
+
+    /**
+     * Chooses what cancelling a dialog does. True (the default) finishes the host activity; false
+     * closes the dialog, leaves the activity running and stops onResume from prompting again.
+     */
+    public void setFinishActivityOnCancel(boolean finish) {
+        this.finishActivityOnCancel = finish;
+    }
+
+    public boolean finishesActivityOnCancel() {
+        return this.finishActivityOnCancel;
+    }
+
+    /**
+     * True if the user cancelled a dialog since checkPermissionsAndShowAlert last showed the allow
+     * dialog. Mostly useful when the activity is not finished on cancel.
+     */
+    public boolean wasCancelledByUser() {
+        return this.cancelledByUser;
     }
 
     @Override
@@ -129,6 +151,7 @@
 
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             result = false;
+            cancelledByUser = false;
             // Set so that onResume re-prompts if the user leaves without deciding.
             shouldShowAlert = true;
             Log.i(TAG, "shouldShowAlert == " + shouldShowAlert);
@@ -151,8 +174,35 @@
 
     private Activity mActivity;
     private boolean shouldShowAlert = false;
+    private boolean finishActivityOnCancel = true;
+    private boolean cancelledByUser = false;
     final public static String TAG = "ObbPermission";
     AlertDialog alert;
+
+    /**
+     * Shared by the cancel listeners of both dialogs.
+     */
+    private void handleDialogCancel() {
+        Log.i(TAG, "Cancel dialog.");
+
+        if (alert != null) {
+            alert.dismiss();
+        }
+
+        cancelledByUser = true;
+
+        if (finishActivityOnCancel) {
+            // Cancelling finishes the host activity instead of continuing without access.
+            mActivity.finish();
+        } else {
+            // Keep the activity running and stop onResume from re-prompting; the host decides
+            // when to ask again.
+            shouldShowAlert = false;
+            Log.i(TAG, "Activity kept running after cancel.");
+        }
+
+        alertIsShowing = false;
+    }
 
     void ShowAlertSettings() {
         try {
@@ -189,17 +239,7 @@
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            Log.i(TAG, "Cancel dialog.");
-
-                                            if (alert != null) {
-                                                alert.dismiss();
-                                            }
-
-                                            // Cancelling finishes the host activity instead of
-                                            // continuing without access.
-                                            mActivity.finish();
-
-                                            alertIsShowing = false;
+                                            handleDialogCancel();
                                         }
                                     });
                         }
@@ -249,14 +289,7 @@
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            Log.i(TAG, "Cancel dialog.");
-
-                                            if (alert != null) {
-                                                alert.dismiss();
-                                            }
-
-                                            mActivity.finish();
-                                            alertIsShowing = false;
+                                            handleDialogCancel();
                                         }
                                     });
                         }
